Every page built on this base activity asks for dark status bar text on API 23 and above, and a page has no say in it. A page with a dark picture or header under the bar ends up with dark text on a dark background. The request also goes only through the vendor route, so other devices ignore it. Let a page choose dark or light text, have that choice work on any device from API 23, and let a page switch it while it is open. Pages that choose nothing must look exactly as they do today.

At the end of onCreate the activity checks for API 23 and calls setMIUIStatusBarLightMode with a hard-coded true. That one literal is the whole policy: every page on this base class asks for dark text, whatever it draws under the bar. The class already lets a page pull its content up under the status bar through translucentStatusBar(), and those are the pages where the tone matters most, because the bar's background is then the page's own header or picture.

There is a second gap in the same call. The method behind it works through reflection on a vendor flag, and the comment above the call says the returned success flag is ignored. On a device without that vendor flag nothing else in that block asks for dark text, so the request simply has no effect. Android has had its own flag for this since API 23, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is exactly the level the block already tests for.

The obvious small change would be a boolean hook that defaults to true, in the manner of translucentStatusBar(). I don't want that, because true would have two meanings. If it also set the platform flag, every page that never asked for anything would suddenly get dark text on devices that ignore the request today, and some of those pages probably have a dark bar colour from their theme. If it did not set the platform flag, a page that really wants dark text would still not get it there.

So I need three states: default, dark and light. Default does what happens now, the vendor request for dark text and nothing more. Dark makes the same vendor request and also sets the platform flag. Light passes false to the vendor method and clears the platform flag. Plain int constants suit this code, which already works in int window and view flags, and a protected hook returning one of them matches how the translucent layout is chosen.

Some pages change what lies under the bar while they are open, for instance when a header collapses, so a hook read once in onCreate is not enough. I put the work in a protected method that takes the mode, let onCreate call it with the hook's answer, and let subclasses call it again later. The API check moves into that method, so a page can call it on an older device and it returns without doing anything, just as the block is skipped there now.

The platform flag lives in the decor view's system UI visibility, the same int that holds the layout flags set just above in onCreate. Writing the text flag alone would wipe those out and the content would drop back below the bar. The helper therefore reads the current value, sets or clears only its own bit, and writes the result back. For the same reason the text mode has to be applied after the translucent branch, and the comment at the call should say so, since the order now matters.

Take a decor view whose visibility holds only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 1024, on an API 23 device without the vendor flag. Today the call leaves it at 1024 and the text keeps its tone. With the dark mode the value becomes 1024 plus 8192, so 9216, and the platform draws dark text. Switching to light afterwards brings it back to 1024 with the layout flag intact. A page in the default mode stays at 1024 throughout.

Going back to default at runtime needs a definition. I don't record what the platform flag was before, so default repeats the vendor request and leaves the platform flag as it finds it; a page that wants the flag cleared asks for light. The comment on the constant should state this. An int outside the three constants behaves like default, because the platform flag is touched only on an exact match with dark or light.

Reading the decor view also makes the window install it, after which requestWindowFeature can no longer be called. A non-translucent page that requests a feature after super.onCreate would fail if its mode touched the decor view. The default mode never does, so existing pages are safe from this; the hook's comment should warn pages that opt in. The community, video list and used car screens all build on this class, which is why I insist that the default stay inert.

A test should pin down the default first: on API 23 the visibility is the same before and after the mode is applied, and the vendor method is still asked for dark. Next, dark sets the light-status-bar bit and keeps the layout bits, light clears only that bit, and dark followed by light ends at the starting value. Finally, below API 23 none of the modes changes anything. The signature of setMIUIStatusBarLightMode stays as it is, since it is public and may be called from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Base activity that can draw content under the status bar, asks for dark status bar text on API
- * 23 and above, and handles page-level analytics and voice playback around pause and resume.
+ * 23 and above unless a subclass picks another mode in statusBarTextMode(), and handles page-level
+ * analytics and voice playback around pause and resume.
  * Subclasses turn on the translucent layout by overriding translucentStatusBar(); the window flags
  * are applied in onCreate right after the superclass runs. Analytics page events are sent only
  * when the "login_check_conceal_agreement" preference is true, while voice playback is stopped on
@@ -25,6 +26,19 @@
 import java.lang.reflect.Method;
 
 public class NoStatusBarActivity  extends BasePermissActivity {
+
+    /**
+     * Asks for dark text through the vendor flag only; the platform flag is left as it is.
+     */
+    protected static final int STATUS_BAR_TEXT_DEFAULT = 0;
+    /**
+     * Dark text on every device from API 23, for pages that are light under the status bar.
+     */
+    protected static final int STATUS_BAR_TEXT_DARK = 1;
+    /**
+     * Light text on every device from API 23, for pages that are dark under the status bar.
+     */
+    protected static final int STATUS_BAR_TEXT_LIGHT = 2;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -62,11 +76,9 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
-        // Runs whether or not translucentStatusBar() is true, and the returned success flag is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setMIUIStatusBarLightMode(getWindow(), true);
-        }
+        // Runs whether or not translucentStatusBar() is true. It has to come after the layout flags
+        // above, which would otherwise overwrite the text flag.
+        applyStatusBarTextMode(statusBarTextMode());
     }
 
     /**
@@ -75,6 +87,32 @@
      */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Subclasses return one of the STATUS_BAR_TEXT constants to choose the text tone. It is read
+     * during onCreate; with a mode other than the default, window features must be requested before
+     * super.onCreate.
+     */
+    protected int statusBarTextMode() {
+        return STATUS_BAR_TEXT_DEFAULT;
+    }
+
+    /**
+     * Applies a STATUS_BAR_TEXT mode. Subclasses may call it again while the page is open; below
+     * API 23 it does nothing.
+     */
+    protected void applyStatusBarTextMode(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The returned success flag is ignored, the platform flag covers the other devices.
+        setMIUIStatusBarLightMode(getWindow(), mode != STATUS_BAR_TEXT_LIGHT);
+        if (mode == STATUS_BAR_TEXT_DARK) {
+            setPlatformStatusBarDarkText(true);
+        } else if (mode == STATUS_BAR_TEXT_LIGHT) {
+            setPlatformStatusBarDarkText(false);
+        }
     }
 
     /**
@@ -98,6 +136,18 @@
         if (AppPrefs.getInstance().getBoolean("login_check_conceal_agreement", false)) {
             AnalyticsAgent.onPageResume(this);
         }
+    }
+
+    // Changes only the text flag and keeps the layout flags already set on the decor view.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setPlatformStatusBarDarkText(boolean dark) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark)
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(visibility);
     }
 
     //MIUI 通过反射设置状态栏字体颜色
